Starting a voice session mixes two jobs. It brings the engine up, and it also decides, in the middle of the same function, which recognition events still belong to the running session. That ownership check is written out separately for each event, and both the delayed freeing of engines and the freeing itself are spelled out in two places. A future change could easily fix one copy and miss another. Separate these concerns so that each rule is stated once. What callers see must not change: the same events delivered or dropped, the same messages, the same idle delay.

The start function resolves an engine and then builds an anonymous VoiceCallback in the argument list of engine.start. That object carries most of the session logic: it filters partial text, filters levels, ends the session on a final result, and schedules the release of the engines. The few statements that actually start something are wrapped around it, so the reader has to get past all the event handling to learn what happens to the returned session.

The filter depends on a captured local. started begins as null, the object closes over it, and it is assigned only after engine.start has returned. Each handler compares session with started, twice as an equality guard and once inverted with an early return. The three comparisons express one question, whether this callback still belongs to the current session, but nothing gives that question a name.

The release side repeats itself as well. The final handler and cancel both post releaseIdle with IDLE_RELEASE_MS, and the comment that explains the delay sits on only one of them. close runs the same loop over engines that releaseIdle already contains. These are small copies, but they define when models leave memory, and they should not be able to drift apart.

I move the callback into a private inner class, SessionCallback, which keeps its own started reference and exposes a single current property. An inner class fits because the handlers have to read and clear the controller's session field. A top-level class would need that state passed in through lambdas, which would be more machinery than the object it replaces. Keeping the anonymous object and adding only a local helper function would name the check, but start would stay just as crowded.

The null phase matters most here. Before engine.start returns, both session and started are null, so the identity check is true and an event sent synchronously during start-up is delivered. It would be tempting to require a non-null started in the new property, but that would silently drop those early events. I keep the plain identity comparison and write down why null on both sides counts as current. The attach function then assigns started first and session second, as the present code does.

Take an engine that reports onPartial("你好") while it is still starting. Today session is null and started is null, so the caller gets "你好". With the new class the callback's started is null and session is null, current is true, and the caller gets "你好" again. Now take a session A that is running when cancel is called, followed by a late onFinal("hello", null). Today session is null and started is A, so the handler returns early. Afterwards current is false for the same two values, and nothing reaches the caller.

The normal ending keeps its order too. For onFinal("hello", null) from the current session, session becomes null, the release is posted 60,000 milliseconds ahead, and only then does the caller's onFinal run. That order lets the caller start again from inside the callback, because start removes the pending releaseIdle before it resolves an engine. There is also an odd case that I leave alone: if an engine finishes synchronously inside its own start and still returns a session, that session is stored afterwards. Changing that would alter behaviour, which is not the aim here.

For the release I add scheduleRelease, which holds the post and the comment about not freeing models between segments. In cancel it is called after current.cancel(), exactly where the post is today, so I do not fold the clearing of session into it. Combining the two would put the post ahead of the engine's cancel, a change of order with no real gain. close can simply run releaseIdle directly, since that Runnable already is the loop over engines. It stays after removeCallbacks, so no delayed run is left behind.

Nothing changes for callers. start keeps its signature and still returns "语音识别启动失败" when the engine gives back no session, and null on success. A caller that passes a callback overriding only onFinal, as the tests do, still works because SessionCallback forwards to whatever VoiceCallback it is given. The description at the top of the file mentions that start wraps the callback, so I point it at the class that now does the filtering.

Existing tests already start and cancel a controller, which exercises the main path. What would be worth pinning down is the filter itself, with a fake engine if one can be supplied: a partial sent during start-up arrives, a partial or final sent after cancel does not, and a new start made from inside onFinal succeeds and clears the pending release. How easily a fake can be injected still has to be checked, since engines are created by the controller.

@@ -1,6 +1,6 @@
 /*
  * Runs at most one speech recognition session at a time over lazily cached engines, and owns the
- * voice panel. start resolves an engine and wraps the caller's callback. Finishing or cancelling
+ * voice panel. start resolves an engine; SessionCallback filters its events. Finishing or cancelling
  * clears the session and schedules releaseIdle, which frees all engines after IDLE_RELEASE_MS
  * unless a new start removes it first.
  */
@@ -25,6 +25,37 @@
     }
 
     val active: Boolean get() = session != null
+
+    /** Passes engine events on to callback while its session is the current one. */
+    private inner class SessionCallback(private val callback: VoiceCallback) : VoiceCallback {
+        // Null until attach, as is session, so events sent while the engine starts are delivered.
+        private var started: VoiceSession? = null
+
+        // False once the session was finished, cancelled or replaced; its events are then dropped.
+        private val current: Boolean get() = session === started
+
+        fun attach(engineSession: VoiceSession) {
+            started = engineSession
+            session = engineSession
+        }
+
+        override fun onPartial(text: String) {
+            if (current) callback.onPartial(text)
+        }
+
+        override fun onLevel(level: Float) {
+            if (current) callback.onLevel(level)
+        }
+
+        override fun onFinal(text: String, error: String?) {
+            if (!current) return
+            // Clearing session before calling back lets the callback start a new session at
+            // once, and that start removes the releaseIdle just posted.
+            session = null
+            scheduleRelease()
+            callback.onFinal(text, error)
+        }
+    }
 
     private fun engine(id: String) = engines.getOrPut(id) {
         when (id) {
@@ -54,30 +85,9 @@
         main.removeCallbacks(releaseIdle)
         val (engine, reason) = resolve()
         if (engine == null) return reason
-        var started: VoiceSession? = null
-        val engineSession = engine.start(context, language, object : VoiceCallback {
-            override fun onPartial(text: String) {
-                // Comparing session with started drops events from a session that was cancelled or
-                // replaced.
-                if (session === started) callback.onPartial(text)
-            }
-
-            override fun onLevel(level: Float) {
-                if (session === started) callback.onLevel(level)
-            }
-
-            override fun onFinal(text: String, error: String?) {
-                if (session !== started) return
-                // Clearing session before calling back lets the callback start a new session at
-                // once, and that start removes the releaseIdle just posted.
-                session = null
-                // 段间不立刻释放模型；空闲一分钟后回收内存。
-                main.postDelayed(releaseIdle, IDLE_RELEASE_MS)
-                callback.onFinal(text, error)
-            }
-        }) ?: return "语音识别启动失败"
-        started = engineSession
-        session = engineSession
+        val events = SessionCallback(callback)
+        val engineSession = engine.start(context, language, events) ?: return "语音识别启动失败"
+        events.attach(engineSession)
         return null
     }
 
@@ -91,7 +101,7 @@
         // check and is not delivered.
         session = null
         current.cancel()
-        main.postDelayed(releaseIdle, IDLE_RELEASE_MS)
+        scheduleRelease()
     }
 
     fun close() {
@@ -99,10 +109,15 @@
         panel = null
         cancel()
         main.removeCallbacks(releaseIdle)
-        engines.values.forEach { it.release() }
+        releaseIdle.run()
     }
 
     private val releaseIdle = Runnable { engines.values.forEach { it.release() } }
+
+    private fun scheduleRelease() {
+        // 段间不立刻释放模型；空闲一分钟后回收内存。
+        main.postDelayed(releaseIdle, IDLE_RELEASE_MS)
+    }
 
     companion object {
         const val IDLE_RELEASE_MS = 60_000L
